The exercise countdown loses its place whenever the screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background. Someone with 20 seconds left gets the whole exercise again, already running.

The rebuilt screen should come back paused at the point reached, with the remaining seconds and the bar showing, and wait for the continue button, as it does after leaving the foreground. A first visit still starts at once with the full time. Pausing before the countdown has first updated must also no longer make continue skip to the end of the exercise.

The progress of this exercise lives in one place, the timeRemaining field. It starts at 0, each tick writes millisUntilFinished into it, and the continue handler uses it as the length of the replacement timer. That works as long as the same fragment instance stays alive.

It fails when the instance does not stay alive. When Android rebuilds the activity, it makes a new fragment object with default field values. onCreateView receives savedInstanceState, but the code that starts the countdown never looks at it: it always computes durationMillis from duration and starts a timer of that length. The new object also has isPaused at false, so the first tick does not stop it and the exercise runs from the top.

With a duration of 45 and 20000 ms left, the numbers are plain. Under the present lines a rebuild starts a timer of 45000 ms, so the user who has already done 25 seconds does another 45. Under the new lines the saved 20000 comes back, the text shows "20", the bar gets 20000 / 450, which is 44 by integer division, and nothing counts until continue is tapped. That tap then runs a timer of 20000 ms.

The obvious carrier is the fragment's saved state. Android hands the Bundle filled in onSaveInstanceState back to onCreateView, and it survives both a configuration change and the process being reclaimed. I consider a static field or the default preferences and reject both: a static dies with the process, and a preference outlives the exercise, so a later visit to the same screen would start halfway through. The Bundle has exactly the lifetime I want.

I have to decide whether a rebuilt screen resumes by itself or waits. The comment on isPaused says onPause sets it and only continue clears it, so leaving the foreground already means waiting for a tap. By the time the state is saved the fragment has been through onPause, so a saved flag would always read true and tell me nothing. I therefore store only the remaining time and come back paused. This differs from today, where the rebuilt countdown runs immediately, but it matches how the screen treats every other interruption.

The restore rule is a single test on timeRemaining. If the Bundle exists, its value goes into the field, with the field's own value as the fallback. If the result is above 0, the screen sets isPaused and shows that time; otherwise it starts the full length. A first visit has no Bundle and a field of 0, so it takes the second path and starts at once, as it does now.

The same test covers a case the Bundle does not: a fragment instance that is kept while its view is made again. There timeRemaining and isPaused keep their values. Today a full timer is started anyway, its first tick sees isPaused and cancels, and the new text view is never given the remaining time. With the new rule the kept value is displayed straight away and continue picks it up.

While I am at this field, there is a second way to lose the place. timeRemaining is written only by a tick, so if pause arrives before the first one, it is still 0. Continue then builds a timer of 0 ms, which has nothing left to count and goes on to the finish, so the exercise is skipped. The window is probably very short, but the same 0 would also be saved. Recording the length at the moment a timer starts closes both: a pause at that point holds 45000 for a 45 second exercise, and continue runs 45000.

That recording has to happen wherever a timer is started, and today there are two such places with nearly identical anonymous CountDownTimer classes: one in the continue handler, one at the end of onCreateView. The restore path also needs the text and progress arithmetic without any timer. Adding to each copy would leave three versions of the same formula, so I put the timer in startCountdown and the display in showRemaining, and both the ticks and the restored screen go through the latter. That is why this is a rewrite of the countdown and not just a few lines around the Bundle.

The behaviour inside the timer stays as it is. A tick still checks isPaused and isCanceled first and cancels itself, still shows whole seconds by truncation, and still updates every 100 ms. onFinish still returns early if either flag is set. In the continue handler, the check for isPaused stays first, the GIF starts, both flags clear, and the spoken cue still follows the start of the timer. Cancelling the previous timer moves into startCountdown; all of this runs on the main thread within one click, so no tick can slip in between clearing the flags and that cancel.

On a restored screen countDownTimer is null, because no timer has been started there. The null check that guards the cancel today goes along into startCountdown, so the first continue on such a screen is safe. Pause and the right button only need the flags as far as the countdown is concerned, so they do not depend on a timer existing either.

A zero length deserves a look, because showRemaining divides by duration * 10. The restored path is entered only with a positive remaining time, and startCountdown deliberately does not call showRemaining itself, so a duration of 0 still goes straight to the timer as it does now. Nothing divides before a tick does.

One thing outside these lines still has to be checked. The activity that hosts content_main must let the fragment manager bring the fragment back; if it puts in a fresh first fragment on every creation, the saved value never reaches this screen. Whether rotation rebuilds the activity at all also depends on the manifest. Neither changes what the fragment itself should do.

A test should pin down four things. Recreating the fragment with 20000 ms left shows "20" and a bar at 44, and the number does not move until continue is tapped. After that tap it counts down from 20000, not 45000. A first launch counts from the full length without any tap. And pausing before any tick, then continuing, runs the whole exercise instead of loading P4. I also bring the comments on the fields and the class summary in line, since they describe timeRemaining as something only a tick records.

@@ -6,7 +6,8 @@
  * starts a fresh timer from the last recorded remaining time. When a timer finishes while neither
  * flag is set, onCountdownFinish can whistle and can speak exercise 04's name, each depending on a
  * preference, before loading P4. The right button skips straight to P4, and the info area pauses
- * and opens DetailActCls.
+ * and opens DetailActCls. The remaining time is also kept in the saved instance state, so a screen
+ * that Android rebuilds comes back paused at the point reached instead of starting over.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia25.w;
 
@@ -43,6 +44,10 @@
 
 public class M3 extends Fragment {
     /**
+     * Saved state key for the milliseconds left of the exercise.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
      * Exercise length in whole seconds, parsed from Dia25.timeSerie; it also scales the progress
      * value on every tick.
      */
@@ -57,8 +62,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, left, info, next and onPause, and cleared only by continue; each running timer
-     * checks it on every tick and cancels itself.
+     * Set by pause, left, info, next and onPause, and when an exercise already under way is shown
+     * again in a new view. Cleared only by continue; each running timer checks it on every tick
+     * and cancels itself.
      */
     private boolean isPaused = false;
     /**
@@ -67,12 +73,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick; continue uses it as the length of the
-     * replacement timer.
+     * Milliseconds left, recorded when a timer starts and then by every tick; continue uses it as
+     * the length of the replacement timer. It is 0 only while no countdown has started yet.
      */
     private long timeRemaining = 0;
     /**
-     * Most recently started timer, kept so continue can cancel it before starting another.
+     * Most recently started timer, kept so startCountdown can cancel it before starting another.
+     * Null on a restored screen until continue is tapped.
      */
     private CountDownTimer countDownTimer;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -145,35 +152,11 @@
             public void onClick(View v) {
                 // Only a paused screen can resume, so repeated taps cannot start parallel timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Restarts with what was left; paused at 20000 ms, the new timer runs 20000 ms.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause takes effect at the next tick, not at the tap itself.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 45 the divisor is 450; 20000 / 450 gives 44 by integer
-                        // division, and the value falls from 100 toward 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer must not advance to P4.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = timer.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is spoken once the new timer is running.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -239,30 +222,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example 45 seconds becomes 45000 ms.
-        long durationMillis = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Whole seconds, truncated: 44990 ms shows "44".
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        // Stored so continue can cancel this timer before replacing it.
-        countDownTimer = timer.start();
+        // A rebuilt fragment gets its remaining time from the saved state; an instance that was
+        // kept while its view was made again still has it in the field.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+        if (timeRemaining > 0) {
+            // The exercise was already under way: show where it stopped and wait for continue.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // For example 45 seconds becomes 45000 ms.
+            long durationMillis = duration * 1000;
+            startCountdown(durationMillis);
+        }
 
 
 
@@ -291,6 +264,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved: a screen restored from it always comes back paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Reached only from an onFinish with neither flag set.
      */
@@ -308,6 +288,48 @@
         }
         Fragment fragment = new P4();
         loadFragment(fragment);
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds. Callers make sure
+     * that neither flag is set, otherwise the new timer stops at its first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded before the first tick, so a pause or a save that comes earlier does not find 0.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause takes effect at the next tick, not at the tap itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped timer must not advance to P4.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Puts the given remaining time on the text and the bar, for a tick or a restored screen.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 44990 ms shows "44".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 45 the divisor is 450; 20000 / 450 gives 44 by integer division, and the
+        // value falls from 100 toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
